On the similar-product cards, the plus and minus controls change the quantity by one per tap, and keeping a finger on them does nothing extra. A shopper who wants a dozen of something has to tap again and again. Holding either control should keep changing the quantity steadily until the finger lifts or the quantity reaches its limit. This should work on the buttons and on the areas around them. A single tap must still change the quantity by exactly one. A hold must never carry on into a card that has since been given another product.

Each card has four stepper targets: minusTV, plusTV, minusLL and plusLL. Today each gets only a click listener, and that listener assigns the result of reduceQty or addQty to holder.qtyTV.text. A click is delivered once, when the finger lifts, so a two-second press has the same effect as a quick tap: one step. None of the four is given a long-click listener here, which is why holding adds nothing.

The cost grows with the quantity. If qtyTV shows "2" and the shopper wants "12", the present lines need ten separate taps on plusTV or plusLL. With hold-to-repeat, the long press gives "3" at once, and nine repeats at 100 ms intervals bring the text to "12" about 900 ms later. The shopper can then let go, and a slight overshoot is corrected by a tap on the other side.

I want the arithmetic to stay where it is. reduceQty and addQty already read the shown text and return the next value, so the repeat only needs to call the same function the tap calls. The quantity still lives only in the qtyTV text, as the file's header comment says, and no second counter can drift away from what is displayed. The alternative of a larger jump on a long press, say five at a time, would need new arithmetic and new clamping in both functions, and it would make exact quantities harder to hit.

The four listener bodies differ only in which function they call, so I fold them into one helper, bindStepper, which takes the view and a function that yields the next quantity. It sets the click listener with the same assignment as today and adds the long-click listener beside it. Wiring the layouts through the same helper as the buttons keeps the promise in the existing comment that either one is a valid target.

The long-click listener applies the first step straight away and returns true. Returning true matters because Android then suppresses the click on release, so a hold does not end with one step too many. A press that lasts just past the long-press timeout therefore still changes the quantity by one, as it does now, only slightly earlier. A long click triggered without a touch, for example by an accessibility service, also gets that one step, and the repeat ends at its first check because the view is not pressed.

To decide when to stop, I rely on the pressed state of the view rather than on a touch listener. Android clears isPressed when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture and cancels it. A touch listener would have to handle each of those events itself, and it would be easy to miss the cancel case in a list that scrolls. The repeat checks isPressed before every step, so it performs no further step once the press has ended.

The second stopping condition is the limit. The comment on reduceQty says that with a minimum of 2, a 3 becomes 2 and a 2 stays 2. If the card shows "3" and the shopper holds minus, the first step writes "2", the next call returns "2" again, and applyStep reports no change, so nothing further is scheduled. Comparing the text before and after means the repeat needs no knowledge of the limits. addQty probably has an upper cap of its own, and the same comparison covers it.

Recycling is the part that needs care. The function passed to the helper captures the product of the current bind, so a repeat that outlives a rebind would apply the old product's minimum to a card that now shows a different product. I give ViewHolder a holdStep field that names the repeat currently allowed to run. onBindViewHolder clears it before it fills the card, and a new onViewRecycled override clears it when the holder is given up. A repeat that finds itself no longer in holdStep returns without touching the text.

I considered calling removeCallbacks on the view instead of comparing identities. By the time a holder is recycled, its view may already be detached from the window, and a detached view no longer has the handler its runnables were queued on, so the removal could silently miss. The identity check does not depend on attachment. It also settles the case where two fingers hold plus and minus on the same card: the hold that starts later replaces the earlier one in holdStep, and the two do not fight over the number.

A failure to parse behaves as it does for a tap. The comment on reduceQty says that text that is not a number makes parseInt throw, and the hold calls the same function, so I neither hide that nor add a new way to reach it. The interval is a named constant in a private companion object, because 100 ms is a judgement about feel: fast enough to be worth holding, and slow enough to stop near a chosen number.

The constructor does not change. ProductDetailActivity builds two instances of this adapter, one for similar and one for recent products, and both get the new behaviour without any change there. The cart listener is not involved either, since stepping only rewrites the text and nothing is sent while the finger is down.

A test should pin down that a click on each of the four views moves the quantity by exactly one, and that a long press followed by a release adds no extra step. With the view held pressed and the main looper advanced, it should check that a card at "3" with a minimum of 2 settles at "2" and schedules nothing more. It should also rebind the holder to another product in the middle of a hold and assert that the new product's starting quantity stays put.

@@ -5,7 +5,8 @@
  * listeners that pass cart, favorite and option events to the three listeners given to the
  * constructor. The chosen quantity lives only in the qtyTV text: reduceQty and addQty read and
  * rewrite it, and the add-to-cart handler reads it again. The spinner's clickable flag is shared
- * state between its touch listener and its selection listener.
+ * state between its touch listener and its selection listener. Holding a stepper button repeats
+ * its step, and the ViewHolder's holdStep names the one repeat that is allowed to run.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.adapters
 
@@ -50,6 +51,11 @@
                              , val optionChangeListner: OptionChangeListner
 ) : RecyclerView.Adapter<SimilarProductsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Time between two steps while a stepper button is held.
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductsAdapter.ViewHolder {
         val itemView =
             LayoutInflater.from(ctx).inflate(R.layout.list_item_product, parent, false)
@@ -63,7 +69,14 @@
         return brands.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.holdStep = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A repeat that is still running belongs to the product shown before this bind.
+        holder.holdStep = null
         val product = brands[position]
         holder.prodCatTV.text = Utils.convertHtmlTag(product.prodcat_name)
         holder.prodNameTV.text = Utils.convertHtmlTag(product.product_name)
@@ -158,19 +171,11 @@
             )
         })
         // The buttons and the layouts around them step the quantity the same way, so either is a
-        // valid tap target.
-        holder.minusTV.setOnClickListener(View.OnClickListener {
-            holder.qtyTV.text = reduceQty(holder, product)
-        })
-        holder.plusTV.setOnClickListener(View.OnClickListener {
-            holder.qtyTV.text = addQty(holder, product)
-        })
-        holder.minusLL.setOnClickListener(View.OnClickListener {
-            holder.qtyTV.text = reduceQty(holder, product)
-        })
-        holder.plusLL.setOnClickListener(View.OnClickListener {
-            holder.qtyTV.text = addQty(holder, product)
-        })
+        // valid target for a tap or a hold.
+        bindStepper(holder, holder.minusTV) { reduceQty(holder, product) }
+        bindStepper(holder, holder.plusTV) { addQty(holder, product) }
+        bindStepper(holder, holder.minusLL) { reduceQty(holder, product) }
+        bindStepper(holder, holder.plusLL) { addQty(holder, product) }
 
         // If the product is already in the cart (a positive cartItemQty), the shown quantity
         // becomes a quantity update. Otherwise it is added to the cart: a product without options
@@ -254,6 +259,9 @@
         var heartIV:ImageView
         var outOfStockRL: RelativeLayout
         var txtOutOfStock: TextViewBold
+
+        // The repeat started by holding a stepper button, or null when none may run.
+        var holdStep: Runnable? = null
 
         init {
             photoIV = itemView.findViewById(R.id.photoIV)
@@ -305,6 +313,54 @@
     }
 
     /**
+     * Wires one stepper view: a tap applies nextQty once, and a hold keeps applying it. The long
+     * click is consumed, so releasing after a hold does not add another step.
+     */
+    private fun bindStepper(holder: ViewHolder, stepView: View, nextQty: () -> CharSequence) {
+        stepView.setOnClickListener(View.OnClickListener {
+            holder.qtyTV.text = nextQty()
+        })
+        stepView.setOnLongClickListener(View.OnLongClickListener {
+            startHoldStep(holder, stepView, nextQty)
+            true
+        })
+    }
+
+    /**
+     * Steps once right away, then every HOLD_STEP_INTERVAL_MS while stepView stays pressed. It ends
+     * when a step no longer changes the quantity, or when holdStep no longer names this repeat
+     * because the holder was rebound or recycled or another hold took over.
+     */
+    private fun startHoldStep(holder: ViewHolder, stepView: View, nextQty: () -> CharSequence) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (holder.holdStep !== this) {
+                    return
+                }
+                if (stepView.isPressed && applyStep(holder, nextQty)) {
+                    stepView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    holder.holdStep = null
+                }
+            }
+        }
+        holder.holdStep = repeat
+        if (applyStep(holder, nextQty)) {
+            stepView.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the next quantity and returns whether it differs from the one shown before.
+     */
+    private fun applyStep(holder: ViewHolder, nextQty: () -> CharSequence): Boolean {
+        val before = holder.qtyTV.text.toString()
+        val after = nextQty().toString()
+        holder.qtyTV.text = after
+        return after != before
+    }
+
+    /**
      * Lowers the shown quantity by one, but never below the minimum order quantity. With a minimum
      * of 2, a 3 becomes 2 and a 2 stays 2. Text that is not a number makes parseInt throw.
      */
